Looking up a property's name in the target can rename it even when source and target are the same parameter class, although the mapping lookup treats equal classes as unmapped. A class compared with itself should keep its property names, so the comparator pairs them correctly.

The two public lookups disagree about equal classes. The one returning the whole mapping documents that equal classes, including both being null, give an empty map with no lookup. getPropertyNameInTarget says outright that it has no such shortcut: it takes both class names, asks the singleton for the mapping and applies whatever comes back. A class compared with itself has no renamed properties, so any translation there is wrong. It can happen because entries are registered for pairs of class name prefixes, and one class name can probably match both sides of a pair when one prefix extends the other. I still have to check the inherited matching to be sure of that.

Suppose a pair goes from prefix "Weigh" to prefix "WeighIn" and maps "minValue" to "lowerLimit". With the class "WeighInTolerance" on both sides, the present lookup would find that pair, if matching works as I expect, and return "lowerLimit", a property the class need not have. With the new lines the mapping is empty, containsKey is false and "minValue" comes back. The comparator resolves names starting from the left parameter and from the right one, so a wrong name could mislead it in either direction.

I could repeat the equality test inside getPropertyNameInTarget, but that leaves two copies of one rule, free to drift apart again. Having it obtain its mapping from getNonDefaultPropertyNameMappingFromSourceToTarget keeps the decision in one place. Refusing overlapping prefixes at registration would be worse, since such a pair is legitimate between two different classes. Both comments need to follow: the first should give the reason for the rule, and the second currently states the opposite of what I want.

One more result changes: two null classes now give the property name back, where getName on null throws today. A single null still throws. Different classes go through the same name-based lookup as before, so their translations stay. A test should register an overlapping prefix pair and check that the same class keeps "minValue", that two different classes matching the pair still get "lowerLimit", and that two nulls return the name unchanged.

@@ -62,7 +62,9 @@
 
     /**
      * Equal classes, including both being null, return an empty map without looking up the
-     * mapping. If only one side is null, getName throws.
+     * mapping. The lookup works on class name prefixes, so one class could otherwise match both
+     * sides of a registered pair and have its own properties renamed. If only one side is null,
+     * getName throws.
      */
     public static Map<String, String> getNonDefaultPropertyNameMappingFromSourceToTarget(IMESParameterClass sourceParameterClass,
                                                                                          IMESParameterClass targetParameterClass) {
@@ -73,13 +75,15 @@
     }
 
     /**
-     * Unlike the method above, there is no shortcut for equal classes. A name without a mapping
-     * entry is returned unchanged; for example, "minValue" stays "minValue".
+     * Uses the mapping of the method above, so equal classes, including both being null, always
+     * keep their property names. Between different classes, a name without a mapping entry is
+     * returned unchanged as well; for example, "minValue" stays "minValue". If only one side is
+     * null, getName throws.
      */
     public static String getPropertyNameInTarget(IMESParameterClass sourceParameterClass, String sourcePropertyName,
                                                  IMESParameterClass targetParameterClass) {
-        Map<String, String> propertyMappingBetweenParameters = getSingleton().getNonDefaultMappingFromSourceToTarget(sourceParameterClass.getName(),
-                                                                                                                     targetParameterClass.getName());
+        Map<String, String> propertyMappingBetweenParameters = getNonDefaultPropertyNameMappingFromSourceToTarget(sourceParameterClass,
+                                                                                                                  targetParameterClass);
         if (propertyMappingBetweenParameters.containsKey(sourcePropertyName)) {
             return propertyMappingBetweenParameters.get(sourcePropertyName);
         } else {
